The banner rotation in the tabbed home screen keeps running for as long as the activity object exists, not just while it is on screen. When the user taps an ad, or leaves the app without exiting, a background thread still wakes every ten seconds and advances through the ad service. On return, ads have been skipped unseen. Destroying the activity also leaves a thread to interrupt and can leave a refresh queued against a dead screen. The rotation should run only while the screen is in the foreground and pick up again on return. The exit dialog and the ten-second pace must stay as they are.

Today the rotation is a raw Thread, adPolling, created and started at the end of onCreate. Its loop runs while neither Utils.stopped nor the destroyed field is set. On each pass it checks Utils.adService.canDraw. If drawing is allowed it calls asyShowAd, which builds a Message carrying a Bundle with "type" 10 and sends it to uiHandler. The handler runs on the main thread and calls showAd only for type 10. The thread then sleeps for 10000 ms. onDestroy sets destroyed and interrupts the thread so the sleep ends early.

Nothing in that loop knows about onPause or onResume. The only exits are the exit dialog, which sets Utils.stopped, and destruction. Tapping the banner calls startActivity with an ACTION_VIEW intent, which pauses this activity while the browser is in front. The thread keeps going anyway: every ten seconds it posts type 10. The main thread, which is still alive, runs showAd, and that calls Utils.adService.getNext and swaps the bitmap on a view nobody sees. The same happens when the user presses Home. Every hidden tick consumes an ad from the service, so the rotation and any view counting the service probably does no longer match what users actually saw.

Here is a concrete case. The user taps an ad three seconds after the screen appears and comes back at 35 seconds. Under the present code the thread has fired at roughly 10, 20 and 30 seconds. If canDraw held and each ad had a bitmap, the banner is now three ads past the one the user left. Under the new code onPause at 3 seconds stops the rotation. onResume at 35 seconds starts it again, and because an ad is already on screen the next change comes at 45 seconds. The ad the user left is still there when they return.

Shutdown has a quieter flaw. onDestroy sets destroyed and interrupts. The thread may, however, already have passed the loop test and posted type 10 just before, and that message is still in the main looper's queue. uiHandler will run showAd after the activity is destroyed. The interrupt also lands in the catch block whenever the thread is asleep, which prints a stack trace on a typical teardown. The design spreads one concern over five pieces: a thread, two volatile fields, a message type, a handler and a helper.

Since showAd must run on the main thread anyway, I drop the thread entirely. Instead I schedule a Runnable on a Handler created with the activity, so it belongs to the main looper just as uiHandler did. The tick reschedules itself with postDelayed, which keeps the same pace of ten seconds between attempts. Stopping becomes a single removeCallbacks, and that also discards a tick that is already queued, which closes the late-message gap. I considered keeping the thread and adding a paused flag for it to check. That would keep the sleeping thread alive in the background and keep the cross-thread message passing, with no gain. I also considered pausing inside the existing uiHandler by ignoring type 10 while paused. That leaves the thread running and merely throws away the work.

The new state is one boolean, rotating, plus the adTick Runnable and adHandler. All of it is touched only on the main thread, so neither rotating nor currentAd needs to be volatile any more. currentAd was volatile only because the touch listener and showAd shared it with the thread story, and they both run on the main thread. The destroyed field and adPolling go away. The Message import becomes unused because asyShowAd and uiHandler go too, so I remove it. Handler and Log are still used.

The tick keeps the old loop's checks, moved to the point where it runs. If rotating is false it returns without rescheduling. That guards a tick that slipped past a stop, although removeCallbacks should already have dropped it. If Utils.stopped is set, or isFinishing() is true, it clears rotating and returns. That keeps the old contract that the exit dialog's flag ends the rotation. If canDraw is true it calls showAd. In either case it then posts itself again after AD_INTERVAL_MS. So a tick where drawing is not allowed still reschedules and checks again later, exactly as the old loop slept and rechecked. I keep a debug log line in the tick in place of the thread-name and handleMessage logs, which no longer mean anything.

startAdRotation runs from onResume. It does nothing if the rotation is already running or if Utils.stopped is set, so a double resume cannot queue two ticks. It sets rotating and clears any stale tick. If no ad has been drawn yet, currentAd is null and it posts the first tick at once. That matches the old thread, which called asyShowAd right away on its first pass. Otherwise it waits a full interval. Without that choice every pause and resume pair, including the one caused by tapping the banner, would skip the ad on screen straight away. stopAdRotation clears rotating and removes the callbacks. It is safe to call twice: onPause calls it, and onDestroy calls it again as a backstop, dropping anything still queued.

onResume now runs on first display too, right after onCreate. So the first ad still appears as soon as the screen is up, and there is no separate start call left in onCreate. I leave a short comment there saying where the rotation lives. In onPause I stop before calling super, so no tick slips in while the activity is going away. In onResume I call super first and then start.

The exit dialog keeps setting Utils.stopped before finish(). Other parts of the program probably read that shared flag as well, so it must stay. Its comment, however, talks about the polling loop reaching its next check, and that is no longer true. finish() leads to onPause, which ends the rotation, and any tick that does run sees the flag and stops. I rewrite that comment to match. The class header comment describes a background thread that posts messages, so it gets rewritten too. The showAd javadoc gains a mention of who calls it. The touch listener is unchanged. It reads currentAd on the main thread, as before.

Several edge cases need thought. If Utils.stopped is already true when a new TabManager is created, which can happen because it is a static that is probably never reset, the rotation never starts. The old loop test also failed at once in that case, so behaviour is the same. Dialogs such as the exit confirmation do not pause the activity, so the banner keeps changing behind the dialog, as it did before. Tab switches do not pause the hosting activity either, so rotation continues across tabs. A configuration change destroys and recreates the activity. The old thread of the dead instance was interrupted, and the same holds for the queued tick now. The new instance starts fresh with currentAd null and shows an ad at once, again as before.

The Loading screen starts this activity with a plain intent, and the test harness waits for it with next(loading, TabManager.class). Neither depends on the removed private members, so both keep working. No public or protected name changes. The only new overrides are onResume and onPause, and both call through to the superclass.

A test should pin down several things. One onResume followed by running the looper produces exactly one getNext call when canDraw is true and no ad has been shown. No further getNext happens between onPause and onResume, however long the clock advances. After resume with an ad on screen, nothing changes until AD_INTERVAL_MS has passed. Setting Utils.stopped makes the next tick stop rescheduling. After onDestroy, no queued tick reaches showAd.

@@ -1,10 +1,10 @@
 /*
  * Hosts five tabs, each backed by its own activity, keeps the title bar text in step with the
- * selected tab, and rotates a banner ad above them. A background thread wakes every ten seconds
- * and, when the ad service allows drawing, posts a message to a main-thread handler. That handler
- * fetches the next ad and swaps the banner image. Touching the banner opens the link of the ad
- * last drawn. The thread ends when the back-key exit dialog sets the shared Utils.stopped flag or
- * when the activity is destroyed.
+ * selected tab, and rotates a banner ad above them. The rotation runs on the main thread while
+ * the activity is in the foreground: every ten seconds, when the ad service allows drawing, the
+ * next ad is fetched and the banner image swapped. Touching the banner opens the link of the ad
+ * last drawn. Rotation stops when the activity is paused, when the back-key exit dialog sets the
+ * shared Utils.stopped flag, or when the activity is destroyed, and starts again on resume.
  */
 package com.ep.android;
 
@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,15 +37,44 @@
 	private TextView title;
 	/**
 	 * The ad whose bitmap is on screen, or null before any has been drawn; showAd compares by
-	 * identity so the same ad object is not redrawn.
-	 */
-	private volatile Ad currentAd;
-	/**
-	 * Written on the main thread in onDestroy and read by the polling thread; volatile makes that
-	 * write visible to the loop.
-	 */
-	private volatile boolean destroyed;
-	private Thread adPolling;
+	 * identity so the same ad object is not redrawn. Only the main thread reads or writes it.
+	 */
+	private Ad currentAd;
+	/** Time between two rotation attempts. */
+	private static final long AD_INTERVAL_MS = 10000;// 10 seconds
+	/**
+	 * Created while the activity is constructed on the main thread, so every tick it runs executes
+	 * there and may touch the banner view directly.
+	 */
+	private final Handler adHandler = new Handler();
+	/**
+	 * True between startAdRotation and stopAdRotation. Only the main thread reads or writes it, so
+	 * it needs no synchronisation; a tick that finds it false does nothing and schedules nothing.
+	 */
+	private boolean rotating;
+	/**
+	 * One rotation step. It ends the rotation once Utils.stopped is set or the activity is
+	 * finishing; otherwise it shows the next ad when the ad service allows drawing, and in either
+	 * case schedules itself again after AD_INTERVAL_MS.
+	 */
+	private final Runnable adTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!rotating) {
+				return;
+			}
+			if (Utils.stopped || isFinishing()) {
+				rotating = false;
+				return;
+			}
+			Log.d("EP_APP", "--adTick --");
+			// When drawing is not allowed the tick still reschedules and checks again on the
+			// next pass.
+			if (Utils.adService.canDraw)
+				showAd();
+			adHandler.postDelayed(this, AD_INTERVAL_MS);
+		}
+	};
 	private ImageView adContainer;
 	private TabWidget tabWidget;
 	
@@ -137,69 +165,63 @@
 			}
 		});
 
-        // Polls the ad service and refreshes the banner until the app is stopped
-        adPolling = new Thread() {
-        	public void run() {
-        		// Runs until Utils.stopped is set from the exit dialog, or the activity is destroyed.
-        		while(!Utils.stopped && !destroyed) {
-        			Log.d("EP_APP", "showad - Thread.currentThread().getName(): " + Thread.currentThread().getName());
-
-        			// When drawing is not allowed the loop still sleeps and checks again on the
-        			// next pass.
-        			if(Utils.adService.canDraw)
-        				asyShowAd();
-
-					try {
-						// onDestroy's interrupt wakes this sleep early; the exception is caught
-						// and the loop test, now seeing destroyed, ends the thread.
-						sleep(10000);// 10 seconds
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-        		}
-        	}
-        	
-        };
-        adPolling.start();
-    }
-    
+        // The banner rotation is started in onResume and stopped in onPause, so it only runs
+        // while this activity is in the foreground; onResume follows onCreate on first display.
+    }
+    
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAdRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stopped before the superclass call so no tick lands while the activity is going away.
+		stopAdRotation();
+		super.onPause();
+	}
+
 	@Override
     protected void onDestroy() {
-        // Set before the interrupt so the woken thread finds the flag already true and leaves the
-        // loop.
-        destroyed = true;
-        adPolling.interrupt();
+        // onPause has normally stopped the rotation already; stopping again also drops any tick
+        // still queued on the handler so it cannot run against a destroyed activity.
+        stopAdRotation();
         super.onDestroy();
     }
     
     /**
-     * Called from the polling thread, which must not touch views, so it only posts a message of
-     * type 10 for the main-thread handler.
+     * Starts the banner rotation on the main thread. Does nothing if it already runs or if
+     * Utils.stopped is set. The first tick runs at once when no ad has been drawn yet, otherwise
+     * after a full interval, so returning to the activity does not replace the ad on screen
+     * straight away.
      */
-    private void asyShowAd() {
-    	Message msg = new Message();
-        Bundle b = new Bundle();
-        b.putInt("type", 10);
-        msg.setData(b);
-        uiHandler.sendMessage(msg);
-    }
+    private void startAdRotation() {
+    	if (rotating || Utils.stopped) {
+    		return;
+    	}
+    	rotating = true;
+    	adHandler.removeCallbacks(adTick);
+    	if (currentAd == null) {
+    		adHandler.post(adTick);
+    	} else {
+    		adHandler.postDelayed(adTick, AD_INTERVAL_MS);
+    	}
+    }
+    
     /**
-     * Created while the activity is constructed on the main thread, so handleMessage runs there;
-     * messages of any type other than 10 are ignored.
+     * Stops the banner rotation and removes any tick still queued. Safe to call when the rotation
+     * is not running.
      */
-    private Handler uiHandler = new Handler(){
-        public void handleMessage(Message msg) {
-            Log.d("EP_APP", "--handleMessage --");
-        	int type = msg.getData().getInt("type");
-        	if(type==10){
-        		showAd();
-        	}
-        }
-    };
-    
-	/**
-	 * Runs on the main thread, and each call takes the next ad from the service. A null ad, or the
-	 * same object already shown, only logs. currentAd changes only when the new ad has a bitmap.
+    private void stopAdRotation() {
+    	rotating = false;
+    	adHandler.removeCallbacks(adTick);
+    }
+    
+	/**
+	 * Runs on the main thread, called from adTick, and each call takes the next ad from the
+	 * service. A null ad, or the same object already shown, only logs. currentAd changes only when
+	 * the new ad has a bitmap.
 	 */
 	private void showAd() {
 		Ad ad = Utils.adService.getNext();
@@ -228,8 +250,8 @@
 			alertBuilder.setTitle("提示").setMessage("确认退出？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Setting the shared flag before finishing lets the polling loop stop at its
-					// next check.
+					// Setting the shared flag before finishing stops any tick that still runs, and
+					// finishing pauses the activity, which ends the rotation.
 					Utils.stopped = true;
 					TabManager.this.finish();
 				}
